Two actions scroll to the correct answer: turning leporello on from the menu, and revealing the answer. Each looks up the correct answer's position on its own and schedules the same 300 ms delayed scroll, so the two copies can easily drift apart. I want one definition of "scroll to the correct answer" that both actions use. What the user sees should not change.

Two handlers do the same work after changing the answer rows. In the leporello branch of onOptionsItemSelected, when isLeporelloOn() is true after the toggle, the code does three things. It reads questionModel.getCorrectAnswerId(), turns that id into an adapter position with getAnswerPositionForId, and calls scrollToPosition(positionOfID, 300). revealAnswerClicked repeats those three lines after helper.revealAnswer. The lookup and the 300 ms delay therefore live in two places. Both describe one behaviour: show the correct answer once the row changes that were just notified have settled. If someone tunes the delay or changes how the position is found, they have to remember both copies.

I want a single private method, scrollToCorrectAnswer, next to scrollToPosition. It holds the lookup and the delayed scroll, and both handlers call it. I considered two other shapes. One passes the delay in from each caller. That keeps the magic number duplicated, and the number is exactly the thing that should not differ between the two paths. The other folds the lookup into scrollToPosition itself. That would break QuestionAdapter, which calls scrollToPosition(hintPosition, 0) with an arbitrary position and needs the general form to stay. A small named helper keeps scrollToPosition untouched for that caller and gives the shared intent a name.

Behaviour stays the same in every case. The leporello branch still scrolls only when leporello has just been switched on; turning it off still schedules nothing. revealAnswerClicked keeps its order: it sends analytics, dismisses the snackbar, calls revealAnswer(true), hands the reveal to the helper, and then scrolls. So the comment above that method, which promises a scroll after 300 ms, stays true. Both call sites already dereference questionModel right before the scroll, so the helper needs a loaded model just as the inline code did. I add no extra null handling, because that would quietly change what happens today. The comment in the leporello branch describes the delay, which now lives in the helper. I shorten it there and move the note about the 300 ms and the settling rows onto the helper's own comment.

Suppose the model maps the correct answer id to adapter position 4. Today, choosing leporello while it is off posts a scroll to position 4 after 300 ms, and tapping reveal posts the same scroll. Afterwards both paths go through scrollToCorrectAnswer and post a scroll to position 4 after 300 ms, exactly as before. Choosing leporello while it is already on turns it off and posts nothing, both now and afterwards.

A test should drive both entry points on a loaded model. It should check that each posts one scroll to the position getAnswerPositionForId returns for the correct answer, with the same delay. It should also check that switching leporello off posts no scroll at all.

@@ -695,12 +695,9 @@
       case R.id.action_leporello:
         dismissSnackBar();
         toggleLeporello();
-        // Only turning leporello on scrolls, posting a scroll to the correct answer 300 ms after
-        // the row changes were notified.
+        // Only turning leporello on scrolls to the correct answer.
         if (questionMultiSelector.isLeporelloOn()) {
-          String correctAnswerId = questionModel.getCorrectAnswerId();
-          int positionOfID = questionModel.getAnswerPositionForId(correctAnswerId);
-          scrollToPosition(positionOfID, 300);
+          scrollToCorrectAnswer();
         }
 
         getActivity().invalidateOptionsMenu();
@@ -890,6 +887,14 @@
     dismissSnackBar();
     revealAnswer(true);
     helper.revealAnswer(questionModel.getPermissionTarget(), selectionArgs);
+    scrollToCorrectAnswer();
+  }
+
+  /**
+   * Posts a scroll to the correct answer's row 300 ms later, so the row changes that were just
+   * notified can settle first; needs a loaded model.
+   */
+  private void scrollToCorrectAnswer() {
     String correctAnswerId = questionModel.getCorrectAnswerId();
     int positionOfID = questionModel.getAnswerPositionForId(correctAnswerId);
     scrollToPosition(positionOfID, 300);
